The list of all reviews is paged, so a reader can end up dozens of entries deep. From there the screen offers no quick way back: the only route to the newest loaded entries at the top is to fling upwards again and again.

Please offer a button over the list that scrolls smoothly back to the first entry. It should appear only once the reader has moved a few entries down, and disappear again near the top, so that a freshly opened screen looks as it does today. Opening a review and refreshing must keep working as they do now.

The screen hands everything to `ReviewAllListContent`: the state, the paging items, the padding, the snackbar state, the refresh callback, the callback that opens a review, and a list state. That list state is created inline, as `listState = rememberLazyListState()`, right in the argument list. Nothing else on the screen holds a reference to it, so the screen can neither ask how far the reader has scrolled nor move the list. That is the whole cause of the gap, because the list can grow page by page while the only way back up is by hand.

The first step is therefore to give the list state a name. I create `listState` next to `collectionItems` and pass the same object to `ReviewAllListContent`. It still comes from `rememberLazyListState()` with default arguments, so the list starts at the first entry as before, and the position is still saved and restored by the same mechanism. Only the place where the state is remembered moves up, from the content lambda to the body of `Content`.

The second step is to decide when the button is visible. I compare `listState.firstVisibleItemIndex` with a small constant, `SCROLL_TO_TOP_MIN_INDEX`, which is 3. Checking for any scroll at all would make the button pop up as soon as the first entry leaves the screen, when a single swipe already brings the reader back. The value 3 is a judgement and not a measurement, which is why it gets a name and a comment instead of sitting inside the condition.

The index changes often during a fling, so I do not want to read it directly in composition. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are recomposed only when the Boolean flips, not on every new index. The delegate is read inside the content lambda, where the button is placed, so the effect of a flip stays small.

For the placement I wrap the list in a `Box` that fills the available size and align the button to its bottom end corner. A floating button slot on the scaffold would be the other natural choice, but `ScaffoldPadding` is a component of this project, and whether it has such a slot still has to be checked. The `Box` keeps the feature inside this screen and needs nothing from shared components. The button applies `contentPadding` first, so that it stays clear of whatever the scaffold reserves, and then 16 dp of its own. The list receives `contentPadding` exactly as it does today. `contentPadding` is probably an ordinary `PaddingValues`, which is what `Modifier.padding` needs.

The button is an `ExtendedFloatingActionButton` with a short Russian text label meaning "to the top". A text label needs no icon dependency, and a screen reader can announce it without a separate description. Its click handler launches `listState.animateScrollToItem(0)` in the screen's coroutine scope, because that function suspends. If the reader drags the list while the animation runs, the drag takes over and the animation is cancelled, which is the behaviour one expects.

Two positions show the effect. With the first visible index at 40, the present screen draws only the list, and the reader has to swipe back over 40 entries. With the new code, 40 >= 3 holds, so the button is drawn, and one tap brings the list to index 0. The button vanishes on the way, as soon as the index drops to 2. With the first visible index at 2, the comparison is false and the screen shows the list alone, just as it does now.

There are a few edge cases. An empty or very short list keeps the index at 0, so the button never appears there. When the reader comes back from a review and the saved position is restored deep in the list, the button shows at once, which is right. At the very end of the list the button covers a corner of the last visible entry; I accept that, since it is usual for floating buttons and the rest of the entry can still be tapped. The screen's constructor stays without parameters, so the browser tab that pushes `ReviewListScreen()` needs no change.

A Compose UI test should pin down the threshold from both sides: no button at index 2, a button at index 3. It should also tap the button from a deep position and check that the list ends at index 0 with the button gone. Finally, it should check that tapping an entry still opens the review with its novel and review ids, since the list call now sits inside the `Box`.

@@ -3,16 +3,27 @@
  * screen model. The model exposes a UI state flow and a flow whose current value is itself a
  * paging flow. That inner flow is turned into lazy paging items for the list content. Refreshing
  * reloads the model first and then the list, and tapping a review opens its detail screen with the
- * novel and review ids.
+ * novel and review ids. Once the list is scrolled a few entries down, a button over it scrolls back
+ * to the top.
  */
 package ru.dorletix.dorletix.ui.screen.review
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -24,6 +35,9 @@
 import ru.dorletix.presentation.components.AppBar
 import ru.dorletix.presentation.components.ScaffoldPadding
 import ru.dorletix.presentation.screen.review.ReviewAllListContent
+
+/** First visible list index from which the button back to the top is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 class ReviewListScreen : Screen {
     /**
@@ -43,6 +57,11 @@
         // recomposition collects the new one instead.
         val collectionFlow = model.collectionFlow.collectAsState().value
         val collectionItems = collectionFlow.collectAsLazyPagingItems()
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling causes recomposition only when the button appears or goes.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
         // The model refresh runs before the paging refresh inside one coroutine. The trailing Unit
         // makes the lambda return Unit rather than the launched Job.
@@ -62,15 +81,28 @@
                 )
             },
         ) { contentPadding ->
-            ReviewAllListContent(
-                state = state,
-                collectionItems = collectionItems,
-                contentPadding = contentPadding,
-                snackbarState = model.snackbarHostState,
-                refresh = { refresh() },
-                openNovelId = { novelId, reviewId -> navigator.push(ReviewDiteilScreen(novelId, reviewId)) },
-                listState = rememberLazyListState(),
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                ReviewAllListContent(
+                    state = state,
+                    collectionItems = collectionItems,
+                    contentPadding = contentPadding,
+                    snackbarState = model.snackbarHostState,
+                    refresh = { refresh() },
+                    openNovelId = { novelId, reviewId -> navigator.push(ReviewDiteilScreen(novelId, reviewId)) },
+                    listState = listState,
+                )
+                if (showScrollToTop) {
+                    ExtendedFloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(contentPadding)
+                            .padding(16.dp),
+                    ) {
+                        Text(text = "\u041d\u0430\u0432\u0435\u0440\u0445")
+                    }
+                }
+            }
         }
     }
 }
